The tracking bundle silently accepts whatever its providers hand over. If a binding is missing or a provider yields null, the constructor stores the null and nothing records it. The failure then shows up later as a NullPointerException somewhere in a tracking screen, far from the cause. When the bundle is built, it should report by name which of its services arrived empty and how many there were. Code and tests should also be able to ask the bundle for that list. Building the bundle must otherwise behave exactly as it does today.

The constructor takes twenty-six positional arguments and copies each into a final field with a plain assignment. The inline comment says so outright: there are no null checks, so a null from any provider is stored as it is. The factory resolves each service from its own provider and passes it in, and the application component holds a provider of this bundle. So the bundle is the one point where every tracking service passes through together. Nothing happens there except storage.

That is the gap. If one of the bindings behind the factory is missing, a null lands in a field and nobody learns of it. Examples would be the category repository, the buyer API or the promotion flags. The first sign is a crash in whatever screen first dereferences that service. The stack trace points at the screen, not at the binding. With twenty-six arguments passed by position, the chance of a binding going astray is real. The field comments point the same way: they stress matching order across this class and the factory.

I do not want to turn nulls into exceptions. The comment documents that nulls are stored, and some screens probably run happily without every service. Throwing here would change what callers get today. The goal is diagnostics, not enforcement. The constructor keeps every assignment exactly as it is. Once the assignments are done, it gathers the names of the fields that are null, in constructor order. If the list is not empty, it emits a single warning.

For logging I use android.util.Log with a TAG constant rather than the injected Logger. I do not know that Logger's method surface, and the logger itself is one of the services that may be null. A diagnostic that depends on one of the things it is diagnosing is fragile. The platform log is always present and the file already builds against the Android framework through Context. I keep the warning to one line per construction, holding the count and the names. A single missing binding should not produce twenty-six separate log entries.

The collection goes through a small private static helper, recordIfMissing. It takes the list, the name and the value, and appends the name when the value is null. I considered reflection over the declared fields instead of twenty-six explicit calls. That would pick up fields automatically, but it would also pick up TAG, SERVICE_COUNT and the new list itself. It would also depend on field names surviving whatever shrinking the build applies. Explicit calls keep the names as literal strings in constructor order, which matches how the class is already maintained. I update the comment on the last field: adding a service now means extending the checks and the count as well as the fields, constructor and factory.

The resulting list is stored in a new final field, wrapped with Collections.unmodifiableList. A public getMissingDependencies returns it, so code and tests can ask directly instead of scraping the log. The list is fixed once the constructor returns, just like the services. Handing out the unmodifiable wrapper means no caller can change it. No existing member changes name or type. The factory's constructor call still compiles unchanged, and anything obtaining the bundle through the component or TrackComponentProvider still gets the same object.

The warning text includes SERVICE_COUNT, set to 26, so a reader sees the scale, for example "2 of 26". That number is a hand-kept constant and could drift from the real argument count. I note it in the field comment alongside the other places that must move together. I considered deriving it from the number of recordIfMissing calls. That would mean counting calls at runtime, which is more machinery than a log line deserves.

Take the normal case where every provider yields an instance. Today the constructor stores twenty-six references and returns. Afterwards it stores the same twenty-six references, and each of the twenty-six checks finds a non-null value. The list stays empty, no warning is written, and getMissingDependencies returns an empty list. A healthy startup produces no extra log noise.

Now suppose trackPreferences and buyerApi both come back null. Today both fields hold null and nothing is written anywhere. Afterwards both fields still hold null, so behaviour downstream is unchanged. The list holds "trackPreferences" then "buyerApi", in constructor order. One warning under the tag "TrackDependencies" reads "Tracking services missing 2 of 26: [trackPreferences, buyerApi]". That message comes from the ArrayList's own toString. getMissingDependencies returns those two names.

Edge cases. The check reads the fields right after assignment, so it sees exactly what was stored. Context is checked like the rest; a null context would be unusual but is worth naming. I added constants and a list field to the class. That would make the existing comment claiming every field comes from the same-named argument false, so I narrow it to service fields and mention the derived list. The header comment and the in-constructor comment also gain a sentence saying nulls are still stored but now reported. Plain JVM unit tests that construct this class may hit the usual unmocked android.util.Log stub. That probably only matters if such tests exist and the build does not return default values; it still has to be checked.

The import block gains android.util.Log beside Context, plus ArrayList, Collections and List from java.util. Nothing in the factory, the component or the provider interface needs to change. The bundle is probably built once per component through its provider, so the warning appears at most about as often as the bundle is created.

A test should build the bundle with all arguments non-null and assert that getMissingDependencies is empty. It should build it with a chosen pair of nulls and assert that the list equals exactly those names in constructor order. It should also assert that add on the returned list throws UnsupportedOperationException. A further check could build with every argument null and assert the list has twenty-six entries, matching SERVICE_COUNT. That catches any drift between the constant and the checks.

@@ -3,11 +3,17 @@
  * logging and settings, network and captcha, translation and version checks, and resource tables.
  * They also cover sync, login and user data, the track record store, preferences, buyer requests
  * and promotion flags. TrackDependenciesFactory resolves each service from its provider and passes
- * it in, and the constructor copies each into a final field.
+ * it in, and the constructor copies each into a final field. A service that arrives null is still
+ * stored as it is, but its name is recorded and reported in a single warning when the bundle is built.
  */
 package core.app.ui.track.di;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.buyer.request.BuyerApi;
 import app.buyer.request.BuyerRequest;
@@ -42,9 +48,14 @@
  * AppComponent, which returns the same instances.
  */
 public class TrackDependencies {
+    private static final String TAG = "TrackDependencies";
+    /** Number of services the constructor takes, used in the missing-service warning. */
+    private static final int SERVICE_COUNT = 26;
+
     /**
-     * Every field is final and assigned once in the constructor from the argument of the same
-     * name, so the bundle is fixed for its lifetime.
+     * Every service field is final and assigned once in the constructor from the argument of the
+     * same name, so the bundle is fixed for its lifetime. The list of missing services is derived
+     * from them in the constructor as well.
      */
     private final Context context;
     private final Logger logger;
@@ -90,16 +101,21 @@
     private final BuyerRequest buyerRequest;
     private final ResourceIndex resourceIndex;
     /**
-     * Last constructor argument. Adding a service means extending this field list, the constructor
-     * and TrackDependenciesFactory, all in matching order.
+     * Last constructor argument. Adding a service means extending this field list, the constructor,
+     * the missing-service checks, SERVICE_COUNT and TrackDependenciesFactory, all in matching order.
      */
     private final PromotionFlags promotionFlags;
+    /**
+     * Names of the services that arrived null, in constructor order; empty when all were supplied.
+     */
+    private final List<String> missingDependencies;
 
     /**
      * Arguments are positional; TrackDependenciesFactory.get() passes them in this order.
      */
     public TrackDependencies(Context context, Logger logger, AppSettings appSettings, TreeManager treeManager, TrackQueryManager trackQueryManager, NetworkClient2 requestQueue, CaptchaConfiguration captchaConfiguration, TranslationManager translationManager, VersionChecker versionChecker, NetworkState networkState, LanguageProvider languageProvider, SearchIndex searchIndex, GroupIndex groupIndex, StringResources stringResources, OrderSyncManager orderSyncManager, TrackNoSyncPresenter trackNoSyncPresenter, LoginManager2 loginManager, UserPreferences userPreferences, TrackRecordDal trackRecordDal, TrackSelectCategoryRepository categoryRepository, TrackPreferencesHelper trackPreferencesHelper, TrackPreferences trackPreferences, BuyerApi buyerApi, BuyerRequest buyerRequest, ResourceIndex resourceIndex, PromotionFlags promotionFlags) {
-        // Plain assignments with no null checks, so a null from any provider is stored as it is.
+        // Plain assignments with no null checks, so a null from any provider is stored as it is;
+        // the null ones are collected and logged once the assignments are done.
         this.context = context;
         this.logger = logger;
         this.appSettings = appSettings;
@@ -126,5 +142,51 @@
         this.buyerRequest = buyerRequest;
         this.resourceIndex = resourceIndex;
         this.promotionFlags = promotionFlags;
+
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, "context", this.context);
+        recordIfMissing(missing, "logger", this.logger);
+        recordIfMissing(missing, "appSettings", this.appSettings);
+        recordIfMissing(missing, "treeManager", this.treeManager);
+        recordIfMissing(missing, "trackQueryManager", this.trackQueryManager);
+        recordIfMissing(missing, "requestQueue", this.requestQueue);
+        recordIfMissing(missing, "captchaConfiguration", this.captchaConfiguration);
+        recordIfMissing(missing, "translationManager", this.translationManager);
+        recordIfMissing(missing, "versionChecker", this.versionChecker);
+        recordIfMissing(missing, "networkState", this.networkState);
+        recordIfMissing(missing, "languageProvider", this.languageProvider);
+        recordIfMissing(missing, "searchIndex", this.searchIndex);
+        recordIfMissing(missing, "groupIndex", this.groupIndex);
+        recordIfMissing(missing, "stringResources", this.stringResources);
+        recordIfMissing(missing, "orderSyncManager", this.orderSyncManager);
+        recordIfMissing(missing, "trackNoSyncPresenter", this.trackNoSyncPresenter);
+        recordIfMissing(missing, "loginManager", this.loginManager);
+        recordIfMissing(missing, "userPreferences", this.userPreferences);
+        recordIfMissing(missing, "trackRecordDal", this.trackRecordDal);
+        recordIfMissing(missing, "categoryRepository", this.categoryRepository);
+        recordIfMissing(missing, "trackPreferencesHelper", this.trackPreferencesHelper);
+        recordIfMissing(missing, "trackPreferences", this.trackPreferences);
+        recordIfMissing(missing, "buyerApi", this.buyerApi);
+        recordIfMissing(missing, "buyerRequest", this.buyerRequest);
+        recordIfMissing(missing, "resourceIndex", this.resourceIndex);
+        recordIfMissing(missing, "promotionFlags", this.promotionFlags);
+        this.missingDependencies = Collections.unmodifiableList(missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Tracking services missing " + missing.size() + " of " + SERVICE_COUNT + ": " + missing);
+        }
+    }
+
+    /**
+     * Names of the constructor arguments that arrived null, in constructor order. The list is empty
+     * when every service was supplied and cannot be modified.
+     */
+    public List<String> getMissingDependencies() {
+        return missingDependencies;
+    }
+
+    private static void recordIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
